The food page blocks the screen with a loading dialog on every resume, even when its grid already holds products. Someone who comes back from feeding therefore has to wait before they can look at a list they were just reading. The page should still reload on every resume, but the loading dialog should appear on its own only when there is nothing in the grid. If the user taps a product while such a background reload is running, they should get the loading dialog, not a confirm dialog for a product that may be outdated. Errors should still be reported.

Today onResume calls showLoadingDialog() unconditionally and then productViewModel.loadProducts(). The comment above those calls says that this includes the return from FeedActivity, so the list always reloads behind a loading dialog. That is sensible on first entry, when the grid has nothing to show. On later resumes it covers products that are already in the adapter, although the user could read them while the new list loads.

The reload itself is worth keeping. A feeding has probably changed what the user owns, so skipping loadProducts() on return would leave an outdated grid in place. The thing to change is when the dialog appears, not when the load runs. I considered a flag that marks the return from FeedActivity, but the same wait happens after any other pause, for example when the user switches to another app and back. Whether the grid is empty is the better question, and adapter.itemCount answers it without any extra state to keep in step.

The loading dialog also does a second job today, probably without that being its purpose: it keeps the user from tapping the old products while the load is in progress. If I only removed the dialog, a quick tap after returning could open BuyProConfirmDialog with a Product from the list that is about to be replaced. That would be a new way to confirm something that may already be used up, so the quiet reload has to cover this case too.

For that I need to know whether a load is pending, so I keep a private boolean, reloading. It becomes true in onResume just before loadProducts(), and it becomes false when either observer receives an outcome. Setting it before the call matters, because a view model that publishes a value synchronously would otherwise clear the flag first, and onResume would then leave it stuck at true.

When a tap arrives while reloading is true, simply ignoring it would make the page feel broken on a slow connection. Instead the tap calls showLoadingDialog() and returns, which gives the user the same blocking wait as today, but only once they try to act. The check goes after the existing dialogShowing guard and before dialogShowing is set to true. That order is important: setting dialogShowing without opening a confirm dialog would leave nothing to clear it again, and every later tap would be ignored.

Take a grid with six products when the user returns from FeedActivity. Under the present code the loading dialog covers all six until an observer dismisses it. Under the new code itemCount is 6, so no dialog appears, reloading is true and the products stay readable. If the user taps the third product before the result arrives, the loading dialog appears and no confirm dialog opens. When productList emits, the dialog closes, the new list replaces the old one, and the next tap opens the confirm dialog as usual. With an empty grid itemCount is 0, and onResume shows the dialog exactly as it does now.

Both observers have to end the reload in the same way, so I put clearing the flag and calling dismissLoadingDialog() into one small private function. The dismissal stays unconditional, which means it can now run after a quiet reload in which no dialog was shown. That is probably harmless, because the view model outlives the view and its last list is probably delivered again to a recreated view before onResume runs, so the base class should already meet this case. It is still worth checking. A second showLoadingDialog() call before the first is dismissed is likewise already possible, when the page resumes twice during one load.

A failed quiet reload keeps the old products in the grid, because the error observer does not touch the adapter. The message still goes to the snackbar, and reloading is cleared, so taps work again on the old list. That matches the situation after a failed load today. If the page resumes twice before the first load finishes, the first outcome ends the wait for both, just as the first outcome dismisses the dialog now. I leave that alone, since counting loads would be a larger change.

The comments at the top of the class, above the error snackbar and in onResume describe the old behaviour, so they have to change with the code. WarehouseActivity creates the fragment with the plain FoodFragment() constructor for page index 0, and that keeps working because nothing new is passed in.

A test should pin down five cases. Resuming with an empty adapter shows the loading dialog, and resuming with products does not, while both call loadProducts(). A tap during a pending reload shows the loading dialog and opens no confirm dialog. A tap after a productList emission opens the confirm dialog, and so does a tap after an error message, which proves that both outcomes clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows food products in a two-column grid and opens a confirm dialog when one is tapped;
  * confirming starts FeedActivity for that product. The products come from a ShopProductViewModel
- * scoped to this fragment. onResume shows a loading dialog and asks for a load. The productList
- * and errorMessage observers set up in bindView each dismiss that loading dialog: one fills the
- * grid, the other shows the message in a snackbar. The dialogShowing flag, cleared by the dialog's
- * dismiss listener, lets only one confirm dialog open at a time.
+ * scoped to this fragment. onResume asks for a load every time, but shows a loading dialog only
+ * when the grid is empty; with products on screen the reload runs quietly behind them. A tap
+ * during a quiet reload brings up the loading dialog instead of the confirm dialog, because the
+ * tapped product is about to be replaced. The productList and errorMessage observers set up in
+ * bindView each end the reload and dismiss the loading dialog: one fills the grid, the other shows
+ * the message in a snackbar. The dialogShowing flag, cleared by the confirm dialog's dismiss
+ * listener, lets only one confirm dialog open at a time.
  */
 package com.dranorix.kittykeeping.ui.shop
 
@@ -47,6 +50,14 @@
      * true, taps are ignored.
      */
     private var dialogShowing = false
+
+    /**
+     * True from onResume until one of the observers receives the outcome of the load. While it is
+     * true, the products in the grid may be outdated, so a tap shows the loading dialog and opens
+     * no confirm dialog.
+     */
+    private var reloading = false
+
     override fun bindView(v: View) {
         super.bindView(v)
 
@@ -58,6 +69,12 @@
                     // Without this guard, quick repeated taps could open several confirm dialogs
                     // before the first one appears.
                     if (dialogShowing) {
+                        return
+                    }
+                    // The grid still holds the list from before the reload. Make the user wait for
+                    // the new one, and leave dialogShowing alone because no confirm dialog opens.
+                    if (reloading) {
+                        showLoadingDialog()
                         return
                     }
                     dialogShowing = true
@@ -87,9 +104,8 @@
 
         productViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                dismissLoadingDialog()
-                // Skipped when the view is already gone, so a late error only closes the loading
-                // dialog.
+                finishReload()
+                // Skipped when the view is already gone, so a late error only ends the reload.
                 view?.let {v->
                     SnackbarUtils.show(v,it,-1)
                 }
@@ -98,7 +114,7 @@
         })
 
         productViewModel.productList.observe(viewLifecycleOwner, Observer {
-            dismissLoadingDialog()
+            finishReload()
             // Each emission replaces the whole list in the grid.
             adapter.setList(it)
         })
@@ -108,9 +124,23 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from FeedActivity, so coming back always
-        // reloads the list behind a loading dialog.
-        showLoadingDialog()
+        // reloads the list. Products that are already in the grid stay readable meanwhile; only an
+        // empty grid is covered by the loading dialog.
+        if (adapter.itemCount == 0) {
+            showLoadingDialog()
+        }
+        // Set before the load starts, so that an immediate result can clear it again.
+        reloading = true
         productViewModel.loadProducts()
+    }
+
+    /**
+     * Ends the reload started in onResume, whether it succeeded or failed. The loading dialog may
+     * be open because the grid was empty or because a product was tapped during the reload.
+     */
+    private fun finishReload() {
+        reloading = false
+        dismissLoadingDialog()
     }
 
     override fun setView(
